Opening the joined giveaway sheet without a connection leaves it broken for as long as it stays open. The user sees the internet error, the giveaway is never loaded even after the connection returns, and the giveaway id from the arguments is dropped, so the participant list opens with no id at all.

The id should be known whenever the caller supplies it, online or not. A sheet opened offline should load its giveaway by itself, once, when a network becomes available while it is still open. The error popup and the online behaviour should stay as they are.

The root of this is that two unrelated things sit under the same condition. In initViews the branch for a connected device reads give_id from the arguments, builds the GiveawaySelection and calls fetchTransactions. The other branch only calls DialogHelper.showErrorPopup. The id is local data that arrives with the fragment, so whether a network exists has no bearing on whether it can be read.

The comment on giveId even records the consequence: the field is set only when online and arguments exist, and otherwise the participants screen's extra is null as well. So a user who opens the sheet offline and then goes to the participants gets a screen that is not told which giveaway it is for. What that screen does with a null extra still has to be checked, but it is probably nothing useful.

The second half of the problem is that the offline branch is a dead end. After the popup, nothing in that branch arranges another attempt, so the wallet view model is never asked for this giveaway by this sheet. If the connection comes back a few seconds later, the sheet still has no result to render, and the user has to work out that closing and reopening it is the cure.

Take a caller that passes give_id as "g42" while the device is offline. Under the present lines giveId stays null, the popup appears, no selection is sent, and the participants extra is null. Under the new lines giveId is "g42" before the connection is considered, the popup still appears, and when a network arrives one selection with giveawayId "g42" goes to fetchTransactions. The participants extra is "g42" from the start, whether or not the network ever returns.

For the same argument with a connection, nothing observable moves. Today the id is read and the request goes out within initViews, and afterwards it is the same: giveId is "g42" and one request is sent straight away. The only difference is that the field is filled before the observers are registered instead of after, and the loading, error and result observers are attached in between exactly as now.

Reading the id belongs directly after getArguments, because that is the moment the information exists. I keep the null check on the arguments there. If they are absent, giveId stays null and an online sheet still sends a selection with a null id, as the existing comment says. ActionClickListener creates this fragment and assigns its arguments, so that path is not the ordinary one, and I see no reason to alter its result here.

For the retry I consider trying again from onResume, which would be shorter. It helps someone who leaves for the settings screen and comes back, but a connection that simply returns, or one switched on from the quick settings panel, usually does not pause the activity at all. The sheet would then stay empty in the commonest case. A ConnectivityManager.NetworkCallback reacts to the event that matters, so I register one when the sheet finds itself offline. It asks for a network with the internet capability.

Registering also closes a small gap. If the connection returns between the moment the sheet decides it is offline and the moment the callback is registered, the platform reports a network that already satisfies the request, so the arrival is not missed. The callback does not promise that the network really reaches the server. A request may still fail, and then the existing error observer, kind 1, is the one that shows it, just as for a request made while online.

onAvailable does not run on the main thread, and fetchTransactions is called from the main thread today. I therefore post the work to a handler on the main looper instead of touching the view model from the callback. That also means that the networkCallback field is read and written on one thread only, so no locking is needed.

The load must happen once. Wifi and mobile data can both come up, which gives two onAvailable calls and two posted tasks. The first task finds the field set, unregisters, clears it and sends the request; the second finds null and returns. The same check covers a task that is posted just before the sheet goes away: by the time it runs the field is null, and nothing is fetched for a view that no longer exists.

The callback has to be released when the user dismisses the sheet while still offline, otherwise it would keep the fragment alive and later fetch for nobody. I do that in onDestroyView, since the wait serves the view that initViews prepares, and the activity is still attached there. onDestroy keeps its single job of posting the event string. Starting a wait also drops any earlier one first, so a view that is set up twice cannot leave a registration behind. Moving the request into a small method of its own lets the immediate and the delayed path send an identical selection.

The popup stays as it is and is shown before the wait begins. I do not try to close it when the network returns: the user can dismiss it and find the sheet filled behind it. One thing to confirm is the permission to read network state, but since the class already decides on the state of the connection, the app probably holds it. The class comment and the one on giveId both describe the old coupling to being online, so they need to change with the behaviour.

A test should pin down the offline start first: with give_id "g42" and no connection, giveId is "g42", the popup is requested and fetchTransactions has not been called. Delivering onAvailable twice and draining the main looper should then give exactly one call carrying "g42". A further case destroys the view before the network arrives and expects no call and an unregistered callback. Last, an online start should give one immediate call and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a giveaway the user has already joined. initViews registers three
- * ResultObserver kinds on the wallet view model. When online, it calls fetchTransactions with a
- * GiveawaySelection holding the giveaway id from the arguments. The result observer fills the
+ * ResultObserver kinds on the wallet view model. It calls fetchTransactions with a
+ * GiveawaySelection holding the giveaway id from the arguments, at once when online and otherwise
+ * when a network first becomes available. The result observer fills the
  * views and calls saveMasterData. Clicks dismiss the sheet or open the participant list, and
  * destruction posts an "event message" string on EventBus.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,17 @@
    public WalletViewModel viewModel;
    public UserDashboard masterData;
    /**
-    * Set from the give_id argument only when online and arguments exist; otherwise it stays null,
-    * and so does the participants screen's extra.
+    * Set from the give_id argument whenever arguments exist, online or not; without arguments it
+    * stays null, and so does the participants screen's extra.
     */
    public String giveId;
    public Bundle arguments;
+   /**
+    * Registered only while a sheet opened offline waits for a network; null at all other times.
+    * Read and written on the main thread only.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -57,6 +69,10 @@
    public void initViews() {
       ((BottomSheetDialog) this.getDialog()).getBehavior().setState(3);
       this.arguments = this.getArguments();
+      if (this.arguments != null) {
+         this.giveId = this.arguments.getString("give_id");
+      }
+
       this.viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
       // Kind 0 follows the loading flag, 1 shows the connection error, and 2 renders the result.
       this.viewModel.loading.observe(this, new ResultObserver(this, 0));
@@ -71,16 +87,10 @@
       }
 
       if (connected) {
-         if (this.arguments != null) {
-            this.giveId = this.arguments.getString("give_id");
-         }
-
-         // Without arguments the selection is sent with a null id.
-         GiveawaySelection selection = new GiveawaySelection();
-         selection.giveawayId = this.giveId;
-         this.viewModel.fetchTransactions(selection);
+         this.fetchGiveaway();
       } else {
          DialogHelper.showErrorPopup(this.getActivity(), this.getString(R.string.error_internet), false);
+         this.waitForNetwork();
       }
 
    }
@@ -89,6 +99,12 @@
    public void initData() {
       this.binding3.itemList.setOnClickListener(this);
       this.binding3.iconImage.setOnClickListener(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.stopWaitingForNetwork();
+      super.onDestroyView();
    }
 
    @Override
@@ -111,6 +127,51 @@
       CommonUtils.savePrefsObject(this.getActivity(), "KEY_MASTER_DATA", "ALLDATA", this.masterData);
    }
 
+   private void fetchGiveaway() {
+      // Without arguments the selection is sent with a null id.
+      GiveawaySelection selection = new GiveawaySelection();
+      selection.giveawayId = this.giveId;
+      this.viewModel.fetchTransactions(selection);
+   }
+
+   /**
+    * Fetches the giveaway once, when a network becomes available. The callback arrives on another
+    * thread, so the work is posted to the main one.
+    */
+   private void waitForNetwork() {
+      this.stopWaitingForNetwork();
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            JoinedGiveawayFragment.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  JoinedGiveawayFragment.this.onNetworkAvailable();
+               }
+            });
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      ((ConnectivityManager) this.getActivity().getSystemService("connectivity")).registerNetworkCallback(request, this.networkCallback);
+   }
+
+   private void onNetworkAvailable() {
+      // Null means that the request was already sent or that the view is gone.
+      if (this.networkCallback != null) {
+         this.stopWaitingForNetwork();
+         this.fetchGiveaway();
+      }
+
+   }
+
+   private void stopWaitingForNetwork() {
+      if (this.networkCallback != null) {
+         ((ConnectivityManager) this.getActivity().getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+
+   }
+
    @Override
    public void onClick(View view) {
       int id = view.getId();
